An interested-in-learn-course event should describe the live course as it was when the event was created. Today the payloads are read from the caller's course info object each time a service asks for one. If that object changes in between, the services receive different values for the same event, and the reports no longer agree. Every payload taken from one event should carry the values the course info had at construction, whatever happens to that object later. Course info must therefore be complete before it is passed in. Keys, value types and event name stay the same.

The event turns one LiveLearnCourseInfo into two payloads, a Bundle and a params map, for five analytics services. The header comment is open about how this works now: getBundle and buildParamsMap read the stored attributes again on each call, and any change made to that object after construction appears in later payloads. The event therefore holds a view of the course and not a record of it.

The cause is in the property and the init block. The attributes property starts as an empty LiveLearnCourseInfo, and init then replaces it with the constructor argument. That assignment copies only the reference, so the event and its creator share one object for as long as both keep it. Whoever else holds that object can alter what the event reports.

This is wrong for an analytics event, which should state what was true at the moment the user showed interest. The payloads are probably requested one service after another, possibly some time after construction, though the dispatch code still has to be checked for that. The gap between two requests is enough for two services to disagree, and nothing in either payload would reveal it.

A concrete case shows it. Take a course info with courseCode "KT-101" and scheduleText "Mon 18:00". An event is constructed from it and getBundle is called, so productID is "KT-101" and target is "Mon 18:00". The screen then refreshes the same object and sets scheduleText to "Tue 19:00". Under the present lines a later getParams gives target "Tue 19:00", so one event has gone out with two schedules. With a copy taken at construction, getParams gives "Mon 18:00", the same as the Bundle.

I considered building the Bundle and the map in the constructor and handing those same objects out. That would fix the values, but both are mutable, so one receiver that adds or removes an entry would change what the next one gets. The documented behaviour is that every call replaces paramsMap with a new HashMap, and I want to keep that. Copying the fields and still assembling the payload on each call gives stable values without sharing containers.

Copying into a second LiveLearnCourseInfo is the other obvious route, since the present code already calls its empty constructor. It would need every field to be writable from here, and I would be relying on setters that this event has never used. It would also leave the property typed as a mutable object. A small private class, CourseSnapshot, with read-only properties needs nothing but the reads the event already performs.

CourseSnapshot uses the same property names as the course info, and the attributes property keeps its name. The code that fills the payloads can then go on reading attributes.courseCode and the rest exactly as before, which keeps the mapping from course fields to generic keys out of this change. That mapping is easy to get wrong, because the language is sent as screen and the instructor name as productType. I leave the property types to inference, so each value has the same type it has when read from the course info directly, and I do not have to guess whether something like maxStudents is a number or a string.

The property becomes a val initialised from the constructor argument, so both the init block and the throwaway default instance go away. The constructor keeps its parameter name and type, so code that creates the event compiles unchanged. LiveLearnCourseInfo is still imported and used, now only as a parameter type.

One difference can be noticed by a caller. Code that creates the event first and fills in the course info afterwards gets the later values today, and will get the values from construction instead. That is the point of the change, but it makes a complete course info a requirement, so I state it in the class documentation. Call sites should be checked for that order, since the compiler cannot catch it.

The copy is shallow. For strings, numbers and booleans that is enough, because those values cannot change in place. If liveLearnCourseStartDate or liveLearnCourseEndDate were a mutable date object, altering that object in place would still show through, whereas assigning a new date to the course info would not. I do not want to clone values whose types I would have to assume, so the comment on CourseSnapshot says that it copies references.

Several comments have to move with the behaviour. The header currently promises that later changes appear in later payloads, which becomes false, and the comment about the default instance loses its subject. The comments on getBundle and buildParamsMap remain correct, but each gains a sentence saying where its values come from, because a reader who sees a payload rebuilt on every call could easily assume that it is also re-read.

A test should construct the event, take the Bundle, change several fields of the original course info, and then check that a second Bundle and both params methods still give the first values. It should change at least one field that goes only into the params map, such as maxStudents, because the Bundle check alone would not cover it. A second check should confirm that getParams returns a different map instance on each call with equal contents, and that removing an entry from the first map does not affect the next. A last one should create two events from the same object, before and after a change, and expect each to keep its own values.

@@ -1,10 +1,10 @@
 /*
  * Turns a live course's info into two payloads for five analytics services: a Bundle of six
- * strings and a params map of nineteen entries. Unlike most events here, nothing is built ahead of
- * time. getBundle and buildParamsMap read the stored attributes again on each call, so any change
- * made to that object after construction appears in later payloads. getParams and
- * getAnalyticsParams both delegate to buildParamsMap, and every call replaces the inherited
- * paramsMap with a new HashMap.
+ * strings and a params map of nineteen entries. The course fields are copied once, when the event
+ * is constructed, and getBundle and buildParamsMap read only that copy, so every service gets the
+ * same values even if the course info changes later. Unlike most events here, the payloads
+ * themselves are not built ahead of time. getParams and getAnalyticsParams both delegate to
+ * buildParamsMap, and every call replaces the inherited paramsMap with a new HashMap.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -12,17 +12,19 @@
 import com.dornerio.tbapp.analytics.Analytics
 import app.payment.LiveLearnCourseInfo
 
+/**
+ * Records that the user showed interest in a live course, as the course was at that moment.
+ *
+ * @param interestedInLearnCourseEventAttributes the course info, which must be complete when it is
+ * passed in: fields set on it afterwards do not reach any payload of this event.
+ */
 class InterestedInLearnCourseEvent(interestedInLearnCourseEventAttributes: LiveLearnCourseInfo) :
     AnalyticsEvent() {
     /**
-     * The default instance is replaced in init by the constructor argument, so it exists only
-     * during construction.
+     * The course fields as they were at construction. The caller's object itself is not kept, so
+     * it can be reused or refreshed without affecting this event.
      */
-    private var attributes: LiveLearnCourseInfo = LiveLearnCourseInfo()
-
-    init {
-        attributes = interestedInLearnCourseEventAttributes
-    }
+    private val attributes = CourseSnapshot(interestedInLearnCourseEventAttributes)
 
     override fun getEventBundle(): Bundle {
         return super.getEventBundle()
@@ -31,7 +33,8 @@
     /**
      * Course fields go out under generic keys, so receivers must read them with this mapping: the
      * course code is sent as productID, the schedule text as target, the language as screen and
-     * the instructor name as productType.
+     * the instructor name as productType. The params map uses the same keys for these six fields,
+     * and both payloads take their values from the snapshot, so they always agree.
      */
     override fun getBundle(): Bundle {
         val bundle = Bundle()
@@ -58,7 +61,8 @@
 
     /**
      * Clears paramsMap before filling it, so entries from an earlier call never carry over into
-     * this one.
+     * this one. The map is new on each call, but its values always come from the snapshot taken at
+     * construction.
      */
     override fun buildParamsMap(): HashMap<*, *> {
         paramsMap = HashMap()
@@ -100,5 +104,32 @@
         return "interested_in_learn_course"
     }
 
+    /**
+     * Read-only copy of the course fields that go into the payloads. The property names match
+     * those of LiveLearnCourseInfo, and the types are inferred from it so that each value is sent
+     * with its original type. The copy is shallow: it holds references to the field values.
+     */
+    private class CourseSnapshot(info: LiveLearnCourseInfo) {
+        val courseName = info.courseName
+        val courseCode = info.courseCode
+        val maxStudents = info.maxStudents
+        val instructorName = info.instructorName
+        val seatCount = info.seatCount
+        val isLive = info.isLive
+        val liveLearnCourseStartDate = info.liveLearnCourseStartDate
+        val liveLearnCourseEndDate = info.liveLearnCourseEndDate
+        val language = info.language
+        val durationDays = info.durationDays
+        val batchLabel = info.batchLabel
+        val description = info.description
+        val isEnrolled = info.isEnrolled
+        val scheduleText = info.scheduleText
+        val room = info.room
+        val platform = info.platform
+        val meetingUrl = info.meetingUrl
+        val subjectTag = info.subjectTag
+        val thumbnailUrl = info.thumbnailUrl
+    }
+
     companion object
 }
